Every call to updateAll redraws the whole traceroute list, even when only one hop is new or one ping time has arrived. A refresh should redraw only the rows whose visible content has changed, including hops whose objects were modified in place, and add or drop rows at the end as the hop count changes. Between refreshes, rows should keep showing the results as of the last one. A reused row must not keep ping times from another hop: cells without a ping should be blank, and pings past the third ignored. Texts, colours and the refilling of the shared list stay as they are.

A traceroute fills in gradually, so the result list is something the user watches while it grows. Today updateAll clears the shared list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is then bound and laid out again, although the usual difference between two refreshes is probably one more hop or one more ping time.

The binding code has a second weakness that matters as soon as rows are reused. setHopInfos loops over pingDataList.size() and writes only those cells. The colour code above it is careful to set everything on each bind because rows are recycled, but the time cells get no such care. A hop with fewer pings than the row has cells leaves the remaining cells exactly as the previous hop left them.

A concrete case: a row last showed "13ms", "14ms" and "15ms", and is rebound to a hop whose only ping took 20.4 ms. The present loop runs once, rounds up to 21 and writes "21ms" into the first cell. The other two still read "14ms" and "15ms", which belong to a different hop. With the new code the same row reads "21ms" followed by two blank cells.

The opposite case is documented in the method's own comment: more than three entries overrun the array. A hop with four pings makes the present loop index hops[3] and throw. Since I am giving each row a fixed set of three times anyway, bounding the loop with Math.min(pingDataList.size(), DATA_NUM) costs nothing and turns that crash into a row showing the first three results.

To redraw only what changed, I need to know what was there before. The obvious comparison is between the old and new TracertData objects, but that is unsafe. The code producing the hops may well keep adding pings to the same object and hand it over again, in which case old and new are one instance and always look equal. The comparison has to be against a copy taken at the time of the last refresh.

So I introduce a small private HopRow that holds what a row displays: whether the hop succeeded, the three time texts and the address text. It is built by buildRow, which takes over the formatting from setHopInfos, including the "--" for timeouts and unknown hosts, the rounding and the two localized messages. Comparing displayed values rather than raw fields has a pleasant effect: a time moving from 12.3 to 12.8 is "13ms" both times, so no redraw is requested.

Binding then reads from the HopRow and nothing else. I considered keeping the live hop as the source for binding and using the copies only for comparison, but then a row scrolled into view between refreshes could show something the copy does not record, and the next comparison would start from a wrong premise. With one source, what is compared is what is drawn. The colour branches in onBindViewHolder can stay; only their condition changes to hopRow.isSuccess.

The consequence is that a change to a hop object, or to the list given to the constructor, becomes visible only at the next updateAll. Both activities that use this adapter pass a new ArrayList straight into the constructor and refresh through updateAll, so neither depends on altering that list behind the adapter's back. The shared list is still cleared and refilled as before, so anyone holding it sees the same contents. getItemCount has to follow hopRows too, otherwise the count and the rows could disagree.

For the comparison itself DiffUtil is the library answer, but it solves a harder problem than this one. A row's position is its hop number, so hop 4 before and hop 4 after are the same row by definition and nothing ever moves. A plain walk over the positions both versions share, followed by one range insertion or removal at the end, gives the right notifications with less machinery.

Take a refresh from four hops to five where the first four are unaltered. The present code invalidates all five. The new code finds four equal pairs and calls notifyItemRangeInserted(4, 1), so only the new row is bound. If the third hop also gained a ping time, there is one additional notifyItemChanged for position 2. Starting a fresh trace with an empty list after five hops gives notifyItemRangeRemoved(0, 5).

A bare notifyItemChanged has a visible drawback: the default item animator may cross-fade between two view holders, which would look like flicker on a row whose times are still arriving. Passing a non-null payload lets it keep the same holder. I pass the new HopRow as that payload and do not override the payload variant of onBindViewHolder, because the default one forwards to the ordinary bind and a single row is cheap to fill. Added and removed rows will get the usual list animation, which notifyDataSetChanged does not give them.

Order inside updateAll matters. The list is refilled first and the rows are built from it afterwards, so the rows always mirror the list as it ends up. hopRows is replaced before any notification goes out, so the count and the content already agree when the RecyclerView asks. Building rows for every hop also means a hop without a ping list would fail during the refresh rather than when its row is bound; that is probably never a real state, since binding such a hop fails today as well.

Two things outside this code still have to be checked. If either screen marks its RecyclerView as having a fixed size while its height wraps the content, range insertions do not trigger the same full layout request that notifyDataSetChanged does, and the list could stay too short. And if the row layout gives the time cells a default text, a cell without a ping will show blank instead of that default.

Tests should register an adapter data observer and pin the notifications: no event when the same content arrives again, one change at the right position when a hop object is modified in place and passed again, one insertion at the end for a new hop, and one removal for a shorter list. Binding tests should reuse a single holder, going from a hop with three pings to one with a single ping and expecting two blank cells, and then to one with four pings, expecting the first three. Formatting deserves a check as well: 12.3 gives "13ms" and 1499.2 gives "1.50s", the same as now.

@@ -1,9 +1,9 @@
 /*
  * Binds traceroute hop results to RecyclerView rows, one row per hop in list order. Each row shows
  * the hop number, up to three ping round-trip times and either the address or a failure message.
- * onBindViewHolder picks the row colour from the hop state and hands the text work to setHopInfos.
- * The adapter keeps the list it was given, and updateAll refills that same list in place before
- * redrawing.
+ * buildRow works out what a row shows for a hop, and onBindViewHolder only puts that on screen.
+ * The adapter keeps the list it was given, and updateAll refills that same list in place, then
+ * redraws only the rows whose content differs from the last refresh.
  */
 package com.huawei.pingtracert.tracert.ui.adapter;
 
@@ -22,8 +22,11 @@
 import com.huawei.pingtracert.tracert.model.entity.TracertData;
 import com.huawei.pingtracert.tracert.model.enums.TracertDataState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * TracertTestAdapter
@@ -37,6 +40,11 @@
      * so the caller's reference sees the new contents too.
      */
     private final List<TracertData> tracertDataList;
+    /**
+     * What each row shows as of the last refresh. These are copies, so a hop object that is
+     * modified in place can still be compared with what was shown before.
+     */
+    private List<HopRow> hopRows;
 
     /**
      * constructor
@@ -47,6 +55,7 @@
     public TracertTestAdapter(Context context, List<TracertData> tracertDataList) {
         this.context = context;
         this.tracertDataList = tracertDataList;
+        this.hopRows = buildRows();
     }
 
     @Override
@@ -59,15 +68,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        TracertData tracertData = tracertDataList.get(position);
-        List<PingData> pingDataList = tracertData.getPingDataList();
+        HopRow hopRow = hopRows.get(position);
 
         // Rows are numbered from 1, so position 0 shows hop 1.
         viewHolder.hopCount.setText(String.valueOf(position + 1));
         String color;
         // Both branches set every colour because rows are recycled; without the else branch, a
         // reused row would stay green after being rebound to a failed hop.
-        if (TracertDataState.SUCCESS.equals(tracertData.getState())) {
+        if (hopRow.isSuccess) {
             color = "#00A874";
             viewHolder.hopCount.setTextColor(Color.parseColor("#00A874"));
             for (TextView tv : viewHolder.hops) {
@@ -83,19 +91,33 @@
         // The address text takes the same colour chosen above.
         viewHolder.textIp.setTextColor(Color.parseColor(color));
         
-        setHopInfos(viewHolder, tracertData, pingDataList);
-    }
-
-    /**
-     * Writes the i-th ping result into hops[i], so the list must hold no more than DATA_NUM
-     * (three) entries or the index overruns the array.
-     */
-    private void setHopInfos(ViewHolder viewHolder, TracertData tracertData, List<PingData> pingDataList) {
-        for (int i = 0; i < pingDataList.size(); i++) {
+        // Every cell is written, even without a ping, so a reused row keeps no time of another hop.
+        for (int i = 0; i < DATA_NUM; i++) {
+            viewHolder.hops[i].setText(hopRow.times[i]);
+        }
+        viewHolder.textIp.setText(hopRow.address);
+    }
+
+    private List<HopRow> buildRows() {
+        List<HopRow> rows = new ArrayList<>(tracertDataList.size());
+        for (TracertData tracertData : tracertDataList) {
+            rows.add(buildRow(tracertData));
+        }
+        return rows;
+    }
+
+    /**
+     * Works out the texts of one row. A cell without a ping stays null, which shows as blank, and
+     * pings beyond DATA_NUM (three) have no cell and are left out.
+     */
+    private HopRow buildRow(TracertData tracertData) {
+        List<PingData> pingDataList = tracertData.getPingDataList();
+        String[] times = new String[DATA_NUM];
+        for (int i = 0; i < Math.min(pingDataList.size(), DATA_NUM); i++) {
             // Timeout and unknown-host pings have no time to show, so their cell reads "--".
             if (PingDataState.TIMEOUT == pingDataList.get(i).getState()
                 || PingDataState.UNKNOWN_HOST == pingDataList.get(i).getState()) {
-                viewHolder.hops[i].setText("--");
+                times[i] = "--";
             } else {
                 // Rounds the time up to whole milliseconds, then switches to seconds with two
                 // decimals from 1000 ms on: 12.3 becomes 13 and shows "13ms", while 1499.2 becomes
@@ -105,26 +127,26 @@
                 StringBuffer timeFormat = new StringBuffer();
                 timeFormat.append(time >= ONE_SECOND ? String.format(Locale.ROOT, "%.2fs", time / ONE_SECOND)
                     : String.format(Locale.ROOT, "%.0fms", time));
-                viewHolder.hops[i].setText(timeFormat);
+                times[i] = timeFormat.toString();
             }
         }
 
         // 设置跳数对应IP地址或未知主机等
-        String sendIp = tracertData.getSendIp();
+        String address = tracertData.getSendIp();
         // The send IP is the default text; the checks below replace it with a localized message
         // when the hop state is unknown host or timeout.
-        viewHolder.textIp.setText(sendIp);
         if (TracertDataState.UNKNOWN_HOST == tracertData.getState()) {
-            viewHolder.textIp.setText(context.getResources().getString(R.string.ping_unknown_host));
+            address = context.getResources().getString(R.string.ping_unknown_host);
         }
         if (TracertDataState.TIME_OUT == tracertData.getState()) {
-            viewHolder.textIp.setText(context.getResources().getString(R.string.ping_request_timeout));
-        }
+            address = context.getResources().getString(R.string.ping_request_timeout);
+        }
+        return new HopRow(TracertDataState.SUCCESS.equals(tracertData.getState()), times, address);
     }
 
     @Override
     public int getItemCount() {
-        return tracertDataList.size();
+        return hopRows.size();
     }
 
     /**
@@ -135,8 +157,43 @@
     public void updateAll(List<TracertData> tracertDataList) {
         this.tracertDataList.clear();
         this.tracertDataList.addAll(tracertDataList);
-        // Redraws every row, since any number of items may have changed.
-        notifyDataSetChanged();
+        List<HopRow> oldRows = hopRows;
+        hopRows = buildRows();
+        int oldCount = oldRows.size();
+        int newCount = hopRows.size();
+        // A row's position is its hop number, so old and new rows are compared place by place.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            HopRow newRow = hopRows.get(i);
+            if (!newRow.showsSameAs(oldRows.get(i))) {
+                // The payload lets the item animator reuse the row's view instead of cross-fading.
+                notifyItemChanged(i, newRow);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The displayed content of one row
+     */
+    private static class HopRow {
+        final boolean isSuccess;
+        final String[] times;
+        final String address;
+
+        HopRow(boolean isSuccess, String[] times, String address) {
+            this.isSuccess = isSuccess;
+            this.times = times;
+            this.address = address;
+        }
+
+        boolean showsSameAs(HopRow other) {
+            return isSuccess == other.isSuccess && Arrays.equals(times, other.times)
+                && Objects.equals(address, other.address);
+        }
     }
 
     /**
